Field validation only checks one field name per call. A mapper that hashes on several fields of a type has to call it once per field. It resolves the type again each time and stops at the first bad name. Nothing notices the same field listed twice, or an empty list.

I want one check for a set of fields on a type. It should fail if the list is empty and report every problem it finds in a single configuration error: unknown names, unsupported field types, missing names and duplicates. The existing single-field check must behave exactly as it does today.

Today `validateField` does three things in one body. It resolves the type through `validateType`, looks up the slot index and slot class on the returned `TypeDescriptor`, and rejects slot classes that `ByteBuffer.supportedType` does not accept. An unknown name surfaces as `NoSuchFieldError` and becomes "Illegal field X for type T", with the error attached as cause. An unsupported slot class becomes "Unsupported field type ... in field X for type T", with no cause. The hash mapper calls this once for its configured field, and that works for a single field.

The gap shows up once a mapper wants to hash on several fields. The only tool is the single-field method. A caller with a list has to loop over it, and `validateType` runs again on every pass. That means another `Class.forName` attempt and another descriptor lookup for a type that is already known to be good. Worse, the loop stops at the first failing field. A configuration with two misspelled names takes two rounds of fix-and-redeploy to clean up. A name listed twice passes silently, because each occurrence is valid taken alone. An empty list passes too, because nothing is checked at all. For a hash over several fields, both of those are configuration mistakes, not valid input.

The fix I want is a public `validateFields(String typeName, String... fieldNames)` next to `validateField`. It resolves the type once and then checks every name against that single descriptor. Instead of throwing on the first problem, it collects a message per problem. At the end it throws one `ConfigurationException` that joins them all, or returns normally if there were none. Varargs suit this: a caller with an array passes it directly, and one with a handful of literals can list them.

To avoid writing the slot checks twice, I pull the body of the existing try/catch into a private helper, `checkField(TypeDescriptor td, String typeName, String fieldName)`. It keeps the lookup, the `ByteBuffer.supportedType` test and the `NoSuchFieldError` catch word for word, including the existing comments, which stay accurate. `validateField` then shrinks to resolving the type and calling the helper. Its observable behaviour stays identical: same messages, same cause on the illegal-field case, same lack of cause on the unsupported-type case, same order of checks. The hash mapper's call therefore keeps getting exactly what it gets today. The other two helpers, `validateType` and `validateKey`, are not touched.

I considered having `checkField` return an error string instead of throwing. That would lose the `NoSuchFieldError` cause, which the single-field path attaches today. It would also make `validateField` rebuild the exception itself, with a risk of drift in the wording. Keeping the helper throwing `ConfigurationException` means `validateFields` catches it, records `getMessage()`, and remembers the first exception it caught. That first exception becomes the cause of the combined one. The root of the first failure, usually a `NoSuchFieldError`, stays reachable in a stack trace without inventing a new exception type.

I also considered accepting a comma-separated string in `validateField` itself. That would change what the current method accepts, and it would mix parsing into a validation helper. How a mapper stores its field list is the mapper's business. So the existing method stays single-field, and the new one takes names that are already split.

The edge cases need explicit decisions. If `fieldNames` is null or has length zero, I throw "No fields given for type T" straight away. This happens after `validateType`, so an unknown type still reports as an unknown type first. A null entry in the array gets "Missing field name for type T" and is skipped. I don't want to find out what `getSlotIndex` does with a null. For duplicates, a `HashSet` records names as they pass. A name that is already in the set gets "Duplicate field X for type T" and is not checked again. Because the name goes into the set before `checkField` runs, a misspelled name listed twice reports "Illegal field" once and "Duplicate field" once, not two identical illegal-field lines. Problems are reported in the order the fields appear, which makes the combined message easy to match against the configuration.

Here is a concrete example. Suppose type T has fields a and c with supported slot classes, and no field b. With the present code, a caller looping over "a", "b", "a" through `validateField` gets "Illegal field b for type T" on the second call and learns nothing more. With the new method, `validateFields("T", "a", "b", "a")` throws one `ConfigurationException`. Its message is "Invalid fields for type T: Illegal field b for type T; Duplicate field a for type T", and its cause is the exception raised for b. `validateFields("T", "a", "c")` returns normally after a single `validateType` call. `validateFields("T")` throws "No fields given for type T".

The combined failure also logs at warn level with the list of problems, before throwing. That mirrors the warning `validateType` emits when a type is missing from shared memory, so operators see the same kind of trail for bad field lists. The single-field path does not log field failures today, and it still does not, because its body is unchanged apart from delegating to the helper.

Outside the method itself, the file needs `java.util` imports for `ArrayList`, `HashSet`, `List` and `Set`. The header comment describes which helpers start with `validateType`, so it should name the new method. It should also say that `validateFields` gathers every problem into one exception, since that differs from the fail-fast style of the others. No caller has to change. The hash mapper can switch to the new method later, when it gains support for more than one field.

A test should pin down several things. `validateField` still throws the same two messages, and the illegal-field case still carries its cause. `validateFields` with all-good names returns. With an empty array or a null array it throws the "No fields given" message. With a mix of unknown, unsupported, duplicate and null names, it produces one exception whose message lists every problem in input order, separated by "; ", with the first caught exception as its cause. An unknown type passed to `validateFields` should still fail with the "Cannot find type" message from `validateType` and not reach the field checks.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that check configured type, key and field names against the platform type
- * metadata, turning lookup failures into ConfigurationException. validateKey and validateField
- * both start with validateType. cleanupOldMapper decides whether a partition mapper replaced by
- * setMapper should be deleted.
+ * metadata, turning lookup failures into ConfigurationException. validateKey, validateField and
+ * validateFields all start with validateType; validateFields checks several fields of one type
+ * and reports every problem it finds in a single exception. cleanupOldMapper decides whether a
+ * partition mapper replaced by setMapper should be deleted.
  */
 package com.tibco.ep.dtm.ha.mappers;
 
@@ -16,6 +17,11 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class Utils
 {
@@ -75,6 +81,63 @@
     {
         // Throws if type is invalid
         TypeDescriptor td = validateType(typeName);
+        checkField(td, typeName, fieldName);
+    }
+
+    /**
+     * Validates several fields of one type. The type is resolved once; every field is then
+     * checked and all problems (unknown fields, unsupported field types, missing names and
+     * duplicates) are reported together in one ConfigurationException, in the order given.
+     * An empty or null list of fields is rejected.
+     */
+    public static void validateFields(String typeName, String... fieldNames) throws ConfigurationException
+    {
+        // Throws if type is invalid
+        TypeDescriptor td = validateType(typeName);
+        if (fieldNames == null || fieldNames.length == 0)
+        {
+            throw new ConfigurationException("No fields given for type " + typeName);
+        }
+        Set<String> seen = new HashSet<>();
+        List<String> problems = new ArrayList<>();
+        ConfigurationException firstFailure = null;
+        for (String fieldName : fieldNames)
+        {
+            if (fieldName == null)
+            {
+                problems.add("Missing field name for type " + typeName);
+                continue;
+            }
+            if (!seen.add(fieldName))
+            {
+                problems.add("Duplicate field " + fieldName + " for type " + typeName);
+                continue;
+            }
+            try
+            {
+                checkField(td, typeName, fieldName);
+            }
+            catch (ConfigurationException ex)
+            {
+                problems.add(ex.getMessage());
+                if (firstFailure == null)
+                {
+                    firstFailure = ex;
+                }
+            }
+        }
+        if (!problems.isEmpty())
+        {
+            _LOGGER.warn("invalid fields for type {}: {}", typeName, problems);
+            throw new ConfigurationException("Invalid fields for type " + typeName + ": " + String.join("; ", problems), firstFailure);
+        }
+    }
+
+    /**
+     * Checks one field against an already resolved type descriptor.
+     */
+    private static void checkField(TypeDescriptor td, String typeName, String fieldName) throws ConfigurationException
+    {
         try
         {
             // An unknown field name throws NoSuchFieldError, which becomes a
